The calcCRC funbox function always starts its CRC-16 at 0xFFFF, so it only fits the one checksum variant that uses that seed. Control units that use the same reflected polynomial with a different start value, such as 0 or 0x1D0F, cannot be served and need a separate function. Callers should be able to pass an optional fourth argument with the start value, in decimal or 0x-prefixed hexadecimal form. Three-argument calls must behave exactly as today. An unreadable or out-of-range start value should yield EMPTY. The wrong-argument-count message should then read "three or four".

Today `execute` insists on exactly three arguments: the service name, the parameter map and the protocol. For "PSA" it builds a PARAMS record, zeroes CS_BYTE1 and CS_BYTE2 and has the zengine encode the request. It then folds the bytes into a CRC with the reflected polynomial 0x8408. The register is hard-wired with `int crc = 0xFFFF;`. Nothing else about the algorithm is configurable, and the seed is the one value that differs between otherwise identical CRC-16 variants in practice. A caller whose target expects another seed has no way to get a usable checksum.

The smallest useful extension is an optional fourth argument carrying the start value. The polynomial, the bit order and the zeroed CS_BYTE fields stay as they are, so the function keeps its single purpose. I considered a second protocol string that implies another seed. The protocol comparison is an exact, case-sensitive gate for the whole calculation, though, and tying seeds to protocol names would grow a table for every new target. An explicit start value is simpler and covers all of them.

The count check becomes "three or four", and its message changes to match. A caller passing a wrong count will notice that text change, and the task says so. Three-argument calls keep `startValue` at 0xFFFF, so their results are unchanged bit for bit.

Parsing sits in a small private static helper, `parseStartValue`. Funbox arguments arrive as TermValues, and the only conversions used in this class are `asString()` and `toMap()`. I therefore parse from the string form. A "0x" or "0X" prefix selects hexadecimal through `Integer.parseInt(..., 16)`. Anything else goes through `new BigDecimal(...).intValueExact()`, which accepts "65535" and also "65535.0" if a numeric TermValue renders with a zero fraction. It rejects "1.5" with an ArithmeticException. I strip single quotes, as is already done for the service name, so a quoted '0x1D0F' works. Values outside 0..0xFFFF are rejected because the register is 16 bits wide. A larger seed would leave stray high bits that shifting only slowly clears, which would give a result that is not a 16-bit CRC.

For a bad start value I return TermValue.EMPTY and log, the same way a non-map second argument is handled. That check also runs before the protocol test, so the two argument errors behave alike whatever the protocol. A FALSE result stays reserved for "not PSA" and for encoding failures. The header comment gets updated to describe the fourth argument and its EMPTY case. The comment inside the bit loop currently states that crc is 0xFFFF on the first bit. That is now only true for the default, so I reword it.

Some examples. Today, four arguments with "0x1D0F" last throw a FunctionException with "Expected three." Afterwards the same call seeds crc with 7439 and returns the CRC from that seed. With a fourth argument of "0" and a request whose bytes are all zero, every step has c15 = 0 and bit = 0, so no XOR happens and the result is 0. With three arguments the same request starts at 0xFFFF. Its first bit already turns crc into 0xFBF7, as the loop comment describes, and the result is non-zero. A fourth argument of "70000", "abc" or "0x" yields EMPTY.

Tests should pin down several cases. A three-argument call must give the same value as an explicit "65535" and as "0xFFFF". Decimal and hex forms of one seed must agree. A zero-fraction decimal must be accepted. Fractional, negative, oversized and empty values must give EMPTY. A five-argument call must still throw, now with the "three or four" message. A non-PSA protocol with a valid fourth argument must still return FALSE.

Only the count check and its message change for existing callers. The registration in the function store constructs the class with just the variant, so nothing there needs to change. Funbox scripts that pass three arguments keep working untouched.

@@ -3,7 +3,8 @@
  * becomes a PARAMS data record, the zengine encodes it for that service, and the bytes are folded
  * into the CRC. Only the one protocol string compared below triggers the calculation. Any other
  * protocol, or an encoding failure, yields FALSE, while a second argument that is not a map yields
- * EMPTY.
+ * EMPTY. An optional fourth argument sets the CRC start value (decimal or 0x-prefixed hexadecimal,
+ * 0 to 0xFFFF); without it the start value is 0xFFFF, and an unreadable one yields EMPTY.
  */
 package com.bosch.diax.extensions.ajsfunbox;
 
@@ -51,9 +52,9 @@
   @SneakyThrows
   public final TermValue execute(final List<TermValue> arguments) {
 
-    if (arguments == null || !(arguments.size() == 3)) {
+    if (arguments == null || !(arguments.size() == 3 || arguments.size() == 4)) {
       throw new FunctionException(String.format("Wrong number of parameter. Expected %s.",
-            "three"));
+            "three or four"));
     }
 
     // Single quotes are stripped, so a quoted name such as 'X' looks up service X. The protocol
@@ -67,6 +68,17 @@
     } catch (FunctionException e) {
       logger.error(String.format("Wrong parameter type: expected %s.", "Map"));
       return TermValue.EMPTY;
+    }
+
+    int startValue = 0xFFFF;
+    if (arguments.size() == 4) {
+      final Integer parsed = parseStartValue(arguments.get(3).asString());
+      if (parsed == null) {
+        logger.error(String.format("Wrong parameter value: expected %s.",
+            "a CRC start value between 0 and 0xFFFF"));
+        return TermValue.EMPTY;
+      }
+      startValue = parsed;
     }
 
     if ("PSA".equals(protocol)) {
@@ -87,15 +99,15 @@
         final ByteArray execute = variant.getImpl().getZengine()
             .encodeRequest(service.getDdoService(), paramDataRecord);
 
-        // CRC-16 with reflected polynomial 0x8408, start value 0xFFFF
-        int crc = 0xFFFF;
+        // CRC-16 with reflected polynomial 0x8408, start value 0xFFFF unless given
+        int crc = startValue;
         final int polynomial = 0x8408;
         for (int nB = 0; nB < execute.length; nB++) {
           for (int i = 0; i < 8; i++) {
             final int b = execute.byteAt(nB);
-            // Bits are taken least significant first within each byte. For the first bit of a
-            // request, crc 0xFFFF has low bit 1; if the data bit is 0 the XOR gives 1, so crc
-            // becomes 0x7FFF ^ 0x8408 = 0xFBF7.
+            // Bits are taken least significant first within each byte. With the default start
+            // value, for the first bit of a request crc 0xFFFF has low bit 1; if the data bit is 0
+            // the XOR gives 1, so crc becomes 0x7FFF ^ 0x8408 = 0xFBF7.
             final byte bit = (byte) ((b & (1 << i)) >> i);
             final int c15 = crc & 1;
             crc >>= 1;
@@ -113,4 +125,29 @@
 
     return new TermValue(Boolean.FALSE);
   }
+
+  /**
+   * Parses the optional CRC start value. Decimal and 0x-prefixed hexadecimal forms are accepted,
+   * as is a decimal number with a zero fraction.
+   *
+   * @param text The argument text.
+   * @return The start value, or null if the text is no value between 0 and 0xFFFF.
+   */
+  private static Integer parseStartValue(final String text) {
+    final String trimmed = text.replace("'", "").trim();
+    int value;
+    try {
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        value = Integer.parseInt(trimmed.substring(2), 16);
+      } else {
+        value = new BigDecimal(trimmed).intValueExact();
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+    if (value < 0 || value > 0xFFFF) {
+      return null;
+    }
+    return value;
+  }
 }
